The history list groups entries under date headers, but picking entries only works one row at a time. Clearing out a busy day therefore means tapping every entry in it. Long-pressing a date header should select all entries of that day, and long-pressing it again once they are all selected should deselect them. The screen that owns the selection opts in. Without that, headers behave as they do today. Entries of that day that are scrolled out of view must show the right state when they come back, and changing many rows at once should not redo each visible row's icon, texts and click handlers.

Date headers and history entries share one list, and the adapter has what it needs to relate them: a header is followed by the entries that belong to it, up to the next header. Nothing uses that relation for selection today. A header row is bound with its bean and then has clicking, activation and focus switched off, so it ignores the user entirely. Picking a day's worth of entries means touching each of them.

The adapter holds a Selection, which is the read-only view of what is selected. It can ask whether a key is contained, but it cannot change anything. HistoryActivity passes selectionTracker.selection into setSelection, so the object that can change the selection lives in the screen. That split decides the shape of the feature: the adapter works out which keys a header stands for and whether they should go on or off, and the screen applies it.

I considered handing the adapter the tracker itself. It would save the screen a line, but it would give the adapter write access it has never had, alongside a Selection that comes from the same tracker. The class already reports clicks and menu choices through callbacks, so one more function that receives a list of keys and a Boolean fits better. With a tracker on the other side, the screen can forward both values straight to setItemsSelected.

The callback goes in through a setter next to setSelection and not through the constructor. HistoryActivity builds the adapter from a context, a list and two lambdas, and an extra trailing parameter could change how a final lambda is matched. The tracker also needs an adapter before it can exist, so a setter called afterwards is the natural moment. The existing constructor call and setSelection call keep compiling as they are.

I choose long press over tap for two reasons. A long press is the usual way to start a selection on a row, so the gesture carries over. A plain tap on a place without item details is also something the selection library probably treats as a request to clear the selection, which would wipe the state just before the header could react to it. Header rows stay non-clickable; only long-clicking is turned on, and only when a callback has been set.

The toggle rule needs to be predictable when a day is partly selected. Take a list with a header at 0, entries at 1, 2 and 3, a header at 4 and an entry at 5. With only key 2 selected, long-pressing the header at 0 today does nothing. With the new code the keys are 1, 2 and 3, not all of them are contained, and the callback gets those three keys with true. A second long press finds all three contained and passes false. The header at 4 yields just key 5.

Some presses should have no effect. A header with no entry beneath it yields an empty list, and calling the screen with nothing to do would be pointless, so the handler returns false and the press counts as unhandled. The same goes for a missing selection, because there is then nothing to compare against. The header reads adapterPosition at the time of the press instead of capturing a position at bind time, so it can be NO_POSITION while a layout is pending, and that case is rejected before any keys are collected.

Selecting a whole day exposes a weakness in the key provider. Its getPositionForId asks RecyclerView for a holder with that id and returns NO_POSITION when there is none. As long as people pick rows they can see, that rarely matters. A long day reaches past the screen, though, and the library resolves a key to a position in order to notify the row. A row that has just scrolled off but is still kept around could then come back with the wrong checkbox.

The fix follows from how keys are made: getKey returns the adapter's id, and that id is the position. The inverse is the number itself, provided it lies between zero and the item count. In a list of 40 rows, key 12 with no holder on screen gives NO_POSITION today and 12 afterwards, while key 40 gives NO_POSITION in both cases. With no adapter attached the count falls back to zero, so every key still maps to NO_POSITION.

This also affects any other lookup the library makes for off-screen keys, for example when the data set is refreshed. A key within range now counts as present even if its row is out of view. I think that is the correct answer, since being scrolled away is not the same as being gone, but it still has to be checked that the screen clears its selection after deleting entries, because keys belong to slots and not to beans.

The comment on setHasStableIds has to change with this, because it justifies stable ids by the holder lookup that goes away. Stable ids are still required: itemDetails hands out the holder's itemId as the selection key, and RecyclerView only fills that in when stable ids are on. Removing the call along with the old lookup would break ordinary row selection.

The other cost of changing many rows at once is binding. Today a selection change takes the full bind path, which issues the Glide request again and resets the title and url, just to flip a checkbox and the more button. The library marks its notifications with SELECTION_CHANGED_MARKER, so when every payload is that marker I can call updateSelectionViews alone. It loses its private modifier for that. Any other payload, or none, goes to super and on to the full bind.

There is one trap in the short path. The click handlers keep the position they were bound with, so if a row has shifted since, updating only the checkbox would leave a stale position behind. The holder therefore remembers the bean and position of its last bind, and the short path is taken only when both still match. If the entry last bound at 3 now sits at 2, it gets a full bind even when the only payload is the marker.

Tests should pin the toggle on the six-row example: partly selected gives true, fully selected gives false, the last day stops at the end of the list, and a header without entries never reaches the callback. They should also check that a header bound without a callback is not long-clickable, that getPositionForId returns in-range keys without any holder laid out and rejects 40 in a list of 40, and that a marker payload on a shifted row still results in a full bind.

@@ -5,7 +5,9 @@
  * rows through the adapter's ids, and HistoryItemDetailsLookup reports details only for entry
  * rows, so headers can never be selected. Each NormalViewHolder copies the adapter's selection
  * when it is created, so setSelection has to run before holders are built. Entry clicks and popup
- * menu choices are passed to the two callbacks.
+ * menu choices are passed to the two callbacks. Long-pressing a date header can toggle the
+ * selection of all entries below it, up to the next header. The adapter only works out the keys;
+ * the change itself is left to the callback given to setDaySelectionCallback.
  */
 package com.eldavik.free.videodownloader.pro.ui.history
 
@@ -24,6 +26,7 @@
 import androidx.recyclerview.selection.ItemDetailsLookup
 import androidx.recyclerview.selection.ItemKeyProvider
 import androidx.recyclerview.selection.Selection
+import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -48,9 +51,26 @@
         this.selection = selection
     }
 
+    /**
+     * Stays null until setDaySelectionCallback is called. While it is null, date headers do not
+     * react to long presses.
+     */
+    private var daySelectionCallback: ((List<Long>, Boolean) -> Unit)? = null
+
+    /**
+     * The callback gets the keys of all entries under the long-pressed header, and true if they
+     * are to be selected or false if they are to be deselected. The adapter can only read the
+     * selection, so the owner of the selection tracker has to apply the change, for example with
+     * setItemsSelected. Headers pick the callback up when they are bound, so set it before the
+     * list is shown. It has no effect without a selection from setSelection.
+     */
+    fun setDaySelectionCallback(callback: ((List<Long>, Boolean) -> Unit)?) {
+        this.daySelectionCallback = callback
+    }
+
     init {
-        // findViewHolderForItemId, which the key provider relies on, only finds holders when
-        // stable ids are on.
+        // Holders only carry the value of getItemId, which itemDetails hands out as the selection
+        // key, when stable ids are on.
         setHasStableIds(true)
     }
 
@@ -71,7 +91,52 @@
             holder.bind(list[position], position)
         } else if (holder is TimeViewHolder) {
             holder.bind(list[position])
-        }
+            holder.bindLongPress(if (daySelectionCallback == null) null else this::toggleDay)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Toggling a day changes many rows at once. When only the selection of a row changed, its
+        // icon, texts and listeners can stay as they are.
+        val onlySelectionChanged = payloads.isNotEmpty()
+                && payloads.all { it == SelectionTracker.SELECTION_CHANGED_MARKER }
+        if (onlySelectionChanged && holder is NormalViewHolder && holder.isBoundTo(list[position], position)) {
+            holder.updateSelectionViews(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Asks the callback to select every entry under the header, or to deselect them if all of
+     * them are selected already. Returns false if there was nothing to do.
+     */
+    private fun toggleDay(headerPosition: Int): Boolean {
+        val callback = daySelectionCallback ?: return false
+        val currentSelection = selection ?: return false
+        // The header may be waiting for a layout pass after a list change
+        if (headerPosition == RecyclerView.NO_POSITION) return false
+
+        val keys = getEntryKeysUnder(headerPosition)
+        if (keys.isEmpty()) return false
+
+        val allSelected = keys.all { currentSelection.contains(it) }
+        callback(keys, !allSelected)
+        return true
+    }
+
+    /**
+     * Collects the keys of the entry rows (type 1) that follow the header, stopping at the next
+     * header or at the end of the list.
+     */
+    private fun getEntryKeysUnder(headerPosition: Int): List<Long> {
+        val keys = ArrayList<Long>()
+        var position = headerPosition + 1
+        while (position < list.size && getItemViewType(position) == 1) {
+            keys.add(getItemId(position))
+            position++
+        }
+        return keys
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -98,11 +163,24 @@
                            val itemClick: (HistoryBean, Int) -> Unit,
                            val menuItemClick: (HistoryBean, Int, MenuItem) -> Unit)
         : RecyclerView.ViewHolder(itemView) {
+        private var boundBean: HistoryBean? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        /**
+         * True if the last bind used this very bean and position, so that the texts and the
+         * position captured by the listeners are still correct.
+         */
+        fun isBoundTo(bean: HistoryBean, position: Int): Boolean {
+            return boundBean === bean && boundPosition == position
+        }
+
         /**
          * The position captured here is the one handed to both callbacks, so it is only correct
          * until the list changes and the row is rebound.
          */
         fun bind(bean: HistoryBean, position: Int) {
+            boundBean = bean
+            boundPosition = position
             Glide.with(itemView.context).load(bean.iconUrl).placeholder(R.mipmap.earth_icon).error(R.mipmap.earth_icon).into(itemView.findViewById<ImageView>(ViewIds.ivHistoryIcon))
             itemView.findViewById<TextView>(ViewIds.tvHistoryTitle).text = bean.title
             itemView.findViewById<TextView>(ViewIds.tvHistoryUrl).text = bean.url
@@ -134,8 +212,9 @@
         /**
          * The position is turned into a Long key in the same way getItemId builds keys. A selected
          * row shows its checkbox and hides the more button; an unselected row does the reverse.
-         */
-        private fun updateSelectionViews(position: Int) {
+         * The adapter calls this on its own when nothing but the selection changed.
+         */
+        fun updateSelectionViews(position: Int) {
             selection?.run{
                 if(contains(position.toLong())){
                     itemView.findViewById<CheckBox>(ViewIds.cbNormalType).show()
@@ -182,10 +261,24 @@
             itemView.isFocusableInTouchMode = false
             itemView.isFocusable = false
         }
-    }
-    /**
-     * getPosition can only resolve keys whose holder RecyclerView can still find. Any other key
-     * maps to NO_POSITION.
+
+        /**
+         * Passes long presses on to onLongPress together with the position the header has at that
+         * moment. With null the header ignores long presses.
+         */
+        fun bindLongPress(onLongPress: ((Int) -> Boolean)?) {
+            if (onLongPress == null) {
+                itemView.setOnLongClickListener(null)
+                // Setting a listener, even null, turns long clicking on
+                itemView.isLongClickable = false
+            } else {
+                itemView.setOnLongClickListener { onLongPress(adapterPosition) }
+            }
+        }
+    }
+    /**
+     * Keys are positions, so getPosition also resolves rows that are scrolled out of view. That
+     * matters when a whole day is toggled. Keys outside the list map to NO_POSITION.
      */
     class RecyclerItemKeyProvider(private val recyclerView: RecyclerView) : ItemKeyProvider<Long>(ItemKeyProvider.SCOPE_MAPPED) {
         override fun getPosition(key: Long): Int {
@@ -199,7 +292,9 @@
         }
 
         fun getPositionForId(id: Long): Int {
-            return recyclerView.findViewHolderForItemId(id)?.layoutPosition ?: RecyclerView.NO_POSITION
+            // The reverse of getKey: the id is the position, as long as the list has such a row.
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            return if (id >= 0 && id < itemCount) id.toInt() else RecyclerView.NO_POSITION
         }
 
     }
